The annulment note for extra-budget expenses can be sent straight to the printer, but only once per run. Offices usually need more than one copy of each annulment, so today the user has to generate the whole report again for every extra copy. That repeats every lookup query and shows the progress dialog each time. When printing directly, it should be possible to ask for a number of copies in one go. The existing way of calling the report must keep printing exactly one copy, and the preview window should stay as it is.

Today the constructor stores the query, the titles and the `visualizar` flag, and then shows the progress dialog. `exibirRelatorio` builds the rows, adds the header parameters, and fills `/rpt/despesaextra_anula.jasper` into a single `JasperPrint`. After that there are only two paths. With `visualizar` true it opens a `JasperViewer`. With `visualizar` false it calls `JasperPrintManager.printReport(print, false)` once. No value anywhere in the class can ask for more than that one print job.

Getting a second copy today means building a new instance and calling `exibirRelatorio` again. That is costly here. `getRelatorio` runs the main query and then, for every row, one lookup in `CONTABIL_RECURSO`. It also runs one each in `LICITACAO_MODALIDADE`, `CONTABIL_BANCO` and `FORNECEDOR_TIPO` when the matching id is not empty. The organ and exercise queries run again as well. Each instance also opens and disposes its own progress dialog, which is why the header comment says it is meant to run once per instance. The filled `JasperPrint` already holds everything the printer needs, so reprinting it is the cheap and natural place for copies.

I want a count of copies, kept in a new int field that defaults to one. It is set through a seven-argument constructor. The existing six-argument constructor delegates to it with a count of one. The only known caller, the print dialog for extra empenhos, uses the six-argument form. Its behaviour therefore stays byte-for-byte the same: one `printReport` call, or the viewer. Keeping the old signature as a delegating constructor leaves that call compiling unchanged. The constructor body (field assignments, dialog set-up, `sigla`) moves under the new signature without any change to its statements.

I considered three alternatives. The first is `printReport(print, true)`, letting the user choose copies in the system print dialog. That would change what `visualizar == false` means. The field's comment says it prints without showing a print dialog, and direct printing is exactly the point of that mode. The second is an exporter with a copies attribute on the print request. That needs new imports and relies on the printer driver honouring the attribute. The third is filling the report once per copy, which is wasteful for the reasons above. A loop that hands the same `JasperPrint` to the printer several times reuses the call the class already makes. It works with whatever printer `printReport` already picks.

The count only means something for printing. With `visualizar` true the viewer is opened once and the count is ignored. The user can print from the viewer's own toolbar as often as they like. I state this in the field's comment and in the new constructor's comment, and I also add a sentence to the class header.

Values below one are not meaningful, and a zero would silently print nothing, which is worse than printing once. So the constructor stores `Math.max(1, copias)`. A caller passing 0 or -3 gets one copy, exactly as today. I prefer this to throwing, because the class handles odd input leniently elsewhere. The lookups fall back to empty strings when no row matches, and the organ query failures are only logged.

While copies are printing, the progress dialog is still open, because `progresso.dispose()` runs after the try block. I use it to show "Imprimindo via N de M..." and repaint it with `progresso.update(progresso.getGraphics())`, the same way the constructor forces its first paint. This only happens when more than one copy is asked for. A single-copy run leaves the label exactly as the constructor set it, so nothing visible changes for the existing caller.

Failure handling stays as it is. If a copy throws, the exception leaves the loop and reaches the existing catch. That catch shows "Falha ao gerar relatório!" and prints the stack trace, and the dialog is still disposed afterwards. Copies already sent stay printed and the remaining ones are skipped. I mend the comment above the try to say so, because it currently speaks only of a single print.

Two examples show the difference. Suppose a caller uses the new constructor with `visualizar` false and a count of 2, and the query returns rows. Today there is no way to express this, and the only result is one `printReport` call. With the change, the label first reads "Imprimindo via 1 de 2..." and the report is printed. Then it reads "Imprimindo via 2 de 2..." and the report is printed again. Both jobs use the same `JasperPrint`, so the row values, the barcode ending in "0000092" and the signatory names are identical on both. Now take the existing six-argument call with `visualizar` false. The count is 1, the loop runs once, the label is never touched and a single job is sent, just like now. With `visualizar` true and a count of 3, the viewer opens once and nothing is printed.

A test should pin down three things. The six-argument constructor must give exactly one print. A non-positive count must be raised to one. With `visualizar` true, the count must not cause any printing. A further check should confirm that a count of N leads to N `printReport` calls on one filled report, not N fills. Because the class calls `JasperPrintManager` and the database access statically, this is probably easiest to check by counting calls through a seam or a mocking library, rather than end to end.

@@ -5,7 +5,8 @@
  * getRelatorio, which turns every row into a Tabela bean and runs one lookup query per coded
  * field. It then adds organ header data and signatory names from two more queries as report
  * parameters. exibirRelatorio disposes the dialog that getRelatorio updates, so it is meant to run
- * once per instance.
+ * once per instance. When printing directly, the single filled report can be sent to the printer
+ * a chosen number of times; the viewer always shows it once.
  */
 package relatorio;
 
@@ -47,13 +48,27 @@
     private String complemento = "";
     private String sigla = "";
     /**
-     * True opens the filled report in a viewer window; false prints it without showing a print
-     * dialog.
+     * True opens the filled report in a viewer window; false prints it copias times without
+     * showing a print dialog.
      */
     private Boolean visualizar = true;
+    /**
+     * Number of copies sent to the printer when visualizar is false; the viewer ignores it. Values
+     * below one are raised to one, so the six-argument constructor keeps printing a single copy.
+     */
+    private int copias = 1;
 
     public RptEmissaoDespesaExtraAnula(Acesso acesso, Boolean visualizar, String sql, String titulo, String subtitulo, String complemento) {
+        this(acesso, visualizar, sql, titulo, subtitulo, complemento, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when visualizar is false the filled report is
+     * printed copias times in a row; a count below one prints a single copy.
+     */
+    public RptEmissaoDespesaExtraAnula(Acesso acesso, Boolean visualizar, String sql, String titulo, String subtitulo, String complemento, int copias) {
         this.acesso = acesso;
+        this.copias = Math.max(1, copias);
         this.visualizar = visualizar;
         this.sql = sql;
         this.titulo = titulo;
@@ -134,13 +149,21 @@
         JasperPrint print = null;
         // Any failure while loading or filling the template, viewing or printing shows an error
         // dialog and prints the stack trace; the progress dialog is still disposed afterwards.
+        // Copies already sent before a printing failure stay printed and the rest are skipped.
         try {
             print = JasperFillManager.fillReport(
                     getClass().getResourceAsStream("/rpt/despesaextra_anula.jasper"), map, dataSource);
             if (visualizar) {
                 new JasperViewer(print, false).setVisible(true);
             } else {
-                JasperPrintManager.printReport(print, false);
+                // Every copy reuses the same filled report, so rows and lookups are not rebuilt.
+                for (int via = 1; via <= copias; via++) {
+                    if (copias > 1) {
+                        progresso.getLabel().setText("Imprimindo via " + via + " de " + copias + "...");
+                        progresso.update(progresso.getGraphics());
+                    }
+                    JasperPrintManager.printReport(print, false);
+                }
             }
         } catch (Exception e) {
             javax.swing.JOptionPane.showMessageDialog(null, "Falha ao gerar relat\u00f3rio!", "Erro", 0);
